The four data operations in MessageContentProvider each decide for themselves whether a URI is known, inside a switch with a single case and a mutable result variable. Insert, delete and update also repeat the same fallback that logs the unknown URI. That scaffolding hides the one database call each method exists for, and the three copies of the fallback can drift apart. Please simplify this so that the decision and the error report for writes live in one place. Nothing may change for callers: same results, same log text, same notification on insert, and queries on unknown URIs stay silent.

The query, insert, delete and update methods share one shape. Each opens a writable database, sets a result variable to null or 0, switches on the matcher's answer, does its work under case 1 and returns the variable at the end. The comment above the matcher says that code 1 is the only route registered and that everything else gives NO_MATCH, so a switch here is a yes or no question written as if there were several answers.

The cost is mostly in reading. In delete, eleven lines carry a single call to db.delete. The result variable exists only to get a value out of the switch, and a reader has to follow it past a break and a default branch to be sure nothing else assigns it. The number 1 also appears as a bare case label in all four methods, explained only by a comment elsewhere.

The duplication is the more practical worry. The default branches in insert, delete and update are identical: the same Log.e call with the same tag and the same text, then a break. Nothing ties them together, so someone who adjusts the report in one of them can easily miss the other two, and the log would then depend on which write went wrong.

I therefore want one small private method that answers whether a write may go ahead. acceptsWrite asks the matcher, logs and returns false on NO_MATCH, and returns true otherwise. Each of the three writes opens with a guard on it, leaves early with its own empty result, and then does its work at the top indentation level. The result variable disappears from delete and update, which can return the row count directly.

Query is different and has to stay different. Its switch has no default branch, and its own comment says that an unmatched URI returns null without logging. If I sent it through the same helper, every query on an unknown URI would start writing an error to the log, which is a behaviour change dressed up as tidying. So query compares the matcher's answer with NO_MATCH itself and returns null. The helper's name and its comment both say that it is for writes, so the split looks deliberate to the next reader.

I considered a helper that takes a flag for whether to log, so that all four methods could share it. That saves a single comparison in query and puts an unexplained boolean at every call, which reads worse than what it replaces. I also considered one generic method that receives the database operation as a callback, but the operations return a Cursor, a Uri and an int, and insert has a notification to send as well. That would be more machinery than four short methods deserve.

Comparing with NO_MATCH rather than with 1 is safe because there is only one registered route, so the two tests give the same answer for every URI. It also reads as what it means and takes the bare number out of the operations. The limit is that a second route, if one is ever registered, would pass the guard as well, and the methods would then have to tell the routes apart. Any new route needs that work anyway, and keeping four switches ready for it is not worth the noise today.

One ordering detail is easy to lose. All four methods call getWritableDatabase before they look at the URI, so even a request with an unknown URI opens the database, and any failure in opening it surfaces first. Moving the guard above that call would be tempting and slightly cheaper, but it would change when the database gets created and which problem a caller sees. I leave the call where it is and put the guard directly after it.

Take a delete on a URI whose path is /other, which is not registered. At present ret starts at 0, the match gives -1, the default branch logs "Unkwon Uri:" followed by the URI, and 0 comes back. With the guard, acceptsWrite sees NO_MATCH, logs the same text under the same MessageCache tag, and delete returns 0. The misspelling in that message stays, since somebody may be filtering the log on it and correcting it is a separate decision.

Now take an insert on the table URI where the new row gets id 7. At present the method builds the request URI with 7 appended, notifies observers of the request URI and returns the one ending in /message_cache/7. The new body takes those steps in the same order. A failed insert also behaves as before: db.insert gives -1, that value is appended, and the notification still goes out. Whether that is desirable is a fair question, but it belongs to another change.

The comment on the matcher has to move along with the code, because it describes switches and a default branch that no longer exist. I reword it to say that each operation checks for NO_MATCH before it touches the table. The comments about the appended row id, the observers, the null selection and the returned counts remain true, so they stay beside the calls they explain. The public signatures do not move, and a test that sets the provider up through Robolectric by its class and authority needs no adjustment.

A test for this should pin down the unmatched side, since that is where a slip would hide. For an unregistered path, query and insert should return null and delete and update should return 0; the three writes should each leave one error in the log, while query leaves none. On the matched side, an insert followed by a query, an update and a delete through the table URI should give a row and then counts of 1, and the insert should notify an observer. Those checks ought to pass equally before and after, which is the whole claim of this work.

@@ -22,7 +22,7 @@
     MessageCacheOpenHelper dbHelper;
     /**
      * Match code 1 is the only route registered; any other URI gives NO_MATCH (-1), which each
-     * switch below skips or sends to its default branch.
+     * operation below checks for before it touches the table.
      */
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,13 +45,10 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Reads also use the writable database; an unmatched URI returns null without logging.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                cursor = db.query("message_cache", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
         }
-        return cursor;
+        return db.query("message_cache", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -61,56 +58,51 @@
         return null;
     }
 
+    /**
+     * Tells insert, delete and update whether to go on: true for a registered URI, while any other
+     * URI is logged and gives false. query does its own check because it does not log.
+     */
+    private static boolean acceptsWrite(@NonNull Uri uri) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            Log.e("MessageCache", "Unkwon Uri:" + uri.toString());
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri ret = null;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                // db.insert returns the new row id, or -1 when the insert fails, and that value is
-                // appended to the request URI, e.g. id 7 gives …/message_cache/7.
-                ret = ContentUris.withAppendedId(uri, db.insert("message_cache", null, values));
-                // Observers of the table URI hear about inserts; delete and update send no such
-                // notification.
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                Log.e("MessageCache", "Unkwon Uri:" + uri.toString());
-                break;
+        if (!acceptsWrite(uri)) {
+            return null;
         }
+        // db.insert returns the new row id, or -1 when the insert fails, and that value is
+        // appended to the request URI, e.g. id 7 gives …/message_cache/7.
+        Uri ret = ContentUris.withAppendedId(uri, db.insert("message_cache", null, values));
+        // Observers of the table URI hear about inserts; delete and update send no such
+        // notification.
+        getContext().getContentResolver().notifyChange(uri, null);
         return ret;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int ret = 0;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                // Returns the number of rows removed; a null selection removes every row.
-                ret = db.delete("message_cache", selection, selectionArgs);
-                break;
-            default:
-                Log.e("MessageCache", "Unkwon Uri:" + uri.toString());
-                break;
+        if (!acceptsWrite(uri)) {
+            return 0;
         }
-        return ret;
+        // Returns the number of rows removed; a null selection removes every row.
+        return db.delete("message_cache", selection, selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int ret = 0;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                // Returns the number of rows changed by the given values.
-                ret = db.update("message_cache", values, selection, selectionArgs);
-                break;
-            default:
-                Log.e("MessageCache", "Unkwon Uri:" + uri.toString());
-                break;
+        if (!acceptsWrite(uri)) {
+            return 0;
         }
-        return ret;
+        // Returns the number of rows changed by the given values.
+        return db.update("message_cache", values, selection, selectionArgs);
     }
 }
